The comment tests only check the screen that sent the comment, so a reply that updated the screen without the server storing anything would still pass. A later visit to the same demand should show the sent comment on top, with the total count.

Today the only check on a sent comment is in anEmptyCommentIsRefusedAndAllCommentsPageThrough. There the popup's send button is pressed, the test waits for count_text to read （11）, and it then reads the new top row on the same activity. Each of those facts comes from one reply on one screen. If that reply only updated the local list and the server never kept the comment, or kept it out of order, nothing would fail. The full list in DemandEvaluateActivity would catch a missing comment only by its count and last row, and its last row is the seeded 评论1, not the comment typed in the popup.

I want a case that sends a comment through the detail's popup and then builds a fresh detail with open(). That second screen has to fetch everything from the server again. The popup steps (click evaluate_text, take the latest PopupWindow, type into content_et, press send_btn, wait for the count) are worth a small helper. That keeps the new test short and matches how the existing test drives the popup. I keep the existing test as it is, because it also checks the empty-box toast and that the popup stays showing, and the helper would skip both.

The new test seeds one comment, 在线等, with send() before logging in a fresh visitor. Then it comments 明天到 through the helper, which waits for （2）. A second open() must show （2） again, with 明天到 in the first row and 在线等 in the second. Today a screen-only update would pass the first wait but could show （1） and only 在线等 on the fresh detail. With the new case that now fails. I check only tv_content and not tv_label, because the label's exact text for a visitor is not pinned anywhere yet.

The order matters too. The existing test already expects the newest comment on top, so the fresh screen should agree. I read rows by calling rows(..., 2) and keep each row as a View, the same way the home-list row is handled in the first test.

@@ -53,6 +53,15 @@
         DemandDetailsActivity screen = Robolectric.buildActivity(DemandDetailsActivity.class, intent).setup().get();
         idleUntil(() -> text(screen, R.id.name_text).equals("出题人"));
         return screen;
+    }
+
+    /** Sends a comment through the detail's popup and waits for the count to show the new total. */
+    private void comment(DemandDetailsActivity screen, String content, int total) {
+        screen.findViewById(R.id.evaluate_text).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        type(popup, R.id.content_et, content);
+        popup.findViewById(R.id.send_btn).performClick();
+        idleUntil(() -> text(screen, R.id.count_text).equals("（" + total + "）"));
     }
 
     private List<Bird> applicants() {
@@ -126,6 +135,20 @@
     }
 
     @Test
+    public void aSentCommentIsStillThereWhenTheDemandIsOpenedAgain() {
+        send(true, creator, demandId, "在线等");
+        TestServer.logIn(TestServer.newUser("回头客", "abc123"));
+        comment(open(), "明天到", 2);
+        // A fresh detail reads the comments from the server again, so the new one must come back
+        // on top and the count must not fall back to the seeded comment alone.
+        DemandDetailsActivity again = open();
+        assertEquals("（2）", text(again, R.id.count_text));
+        View newest = rows(again.findViewById(R.id.recycler_view), 2).get(0);
+        View oldest = rows(again.findViewById(R.id.recycler_view), 2).get(1);
+        assertEquals("明天到 在线等", text(newest, R.id.tv_content) + " " + text(oldest, R.id.tv_content));
+    }
+
+    @Test
     public void onlyAMasterTakesTheDemandAndThenSeesItInHisApplications() {
         TestServer.logIn(TestServer.newUser("新手", "abc123"));
         // A user who is not a master is refused with a toast, and the server records no applicant.
